The test that checks every column of every table does much more work than its checks need. It commits to the database file separately for each of the ten tables, and it searches the entity's class chain for the same field again and again, going through an exception whenever the field is inherited. The cost grows with each entity and column. The test should write its rows with a single commit and find each entity's fields once. Every present comparison and failure message must stay, and the test should also prove that the loaded row is not the inserted object.

The expensive part of this test is the loop over session.getAllDaos(). For each DAO it builds an entity, fills it, calls dao.insert, detaches, loads the row by key and compares every property. The assertion above the loop fixes the number of DAOs at ten, so whatever is wasted in one pass is wasted ten times, and the waste inside a pass grows with the number of columns.

Two costs stand out. The first is the write. dao.insert is called with no transaction around it, and in that situation greenDAO opens and commits one for the single row. Ten tables therefore mean ten commits to a database file, and a commit is usually the dearest step in a small SQLite write. Nothing in the checks depends on the rows being committed separately.

The second cost is the reflection. The field helper is called once per property while the entity is filled, once more for the primary key, and once more per property in the comparison. For an entity with n properties that is 2n + 1 searches for n distinct fields. Each search starts again at the entity class and asks getDeclaredField by name, and a miss is signalled by a NoSuchFieldException that is caught so that the loop can move to the superclass.

Take an entity with 12 properties, 3 of them declared in its direct parent, and a key of its own. Today that is 25 calls to the helper, and each of the 3 inherited fields is looked for twice, so 6 exceptions are created and thrown away, each with its stack trace. With the fields gathered once, the same entity needs one walk up the chain, 12 map lookups and no exceptions at all. The comparison then only indexes an array.

For the lookup I make the helper return all the fields of an entity together. It walks from the entity class upwards, puts each declared field into a map by name, and then picks out the one for every property. The order of that walk matters. The present code stops at the first class that declares the name, so a field in the subclass hides one of the same name in the parent. I keep that by never replacing a name that is already in the map.

The failure for a property without a field must stay as it is too. Today the helper throws NoSuchFieldException with the entity's class name, a dot and the property name. The new helper throws the same type with the same text, for the first such property in the DAO's order. It simply happens a little earlier, before any value is set on that entity. setAccessible is still called, but only on fields that back a property, not on everything the walk comes across.

I index the array by Property.ordinal rather than by position in a loop. The ordinal is a public part of greenDAO's Property and numbers the columns of a table from zero, so it fits an array as long as the property list. It also lets the primary key be found straight from getPkProperty().ordinal, with no extra search by name, and the fill and comparison loops can keep iterating over the properties as they do now.

A smaller alternative is a cache around the existing helper, keyed by class and name. It would remove the repeats but keep the exception-driven walk for the first lookup of each inherited field, and it would add static state to a test class for something that only one method needs. Resolving the fields at the point where the entity is built is more direct, and the result lives no longer than the test method.

For the commits, the choice is where to put the transaction. Wrapping the whole present loop in one would be the shortest way, but then every load and comparison would run before the commit, against rows that only the open transaction has written. That is a weaker check than today's, where each row is committed before it is read. So I separate the work into three steps: build all the entities, insert them all inside session.runInTx, then read and compare once the transaction has ended.

Splitting the steps means that something has to carry the DAO, the resolved fields and the filled entity from the first loop to the last. A small private holder with those three members does this, and it reads better than three parallel lists that must be kept in step. I pass runInTx an anonymous Runnable, because the file uses no lambdas and I do not want this change to rest on the language level of the build. dao.insert declares no checked exception, so it fits in run() without any wrapping.

The call to detachAll now sits further from the insert, and it is what makes the test meaningful: without it, load could hand back the inserted object and every comparison would compare that object with itself. Since I am moving this step, I also want it pinned. After assertNotNull I assert that the loaded object is not the same instance as the inserted one, with the table name as the message. If someone later drops the detach, the test fails at that point instead of passing while checking nothing.

The values do not change. The entity still gets value(f.getType(), p) for each property, and a null result still leaves the field at its default. A long column at ordinal 3, say, should hold the same number before and after, because the helper that supplies it receives the same type and the same property. The comparison still uses the table name, a dot and the column name as its message, so a failure points to the same column as before.

One difference shows up only when something is broken. Today a bad column in the first table is reported before the later tables are even written. Afterwards all inserts come first, so an insert that fails in a later table hides a column mismatch in an earlier one until it is fixed, and it rolls back the whole batch. The test is red in both situations and the exception from the insert still comes through, so I accept that. In return, every table holds its row while each one is read back.

The header comment at the top describes the first test as inserting an entity and loading it back, one at a time, so it needs to speak of a single transaction followed by the loads. What should be confirmed when this is run is that all ten DAOs still pass and that removing detachAll makes the new identity assertion fail. I see no sense in asserting a time limit, since that would depend on the machine; the saving follows from the number of commits and lookups.

@@ -1,7 +1,8 @@
 /*
  * Checks music.db as DaoManager opens it, on a fresh file per test. The first test builds an
- * entity for each of the ten DAOs, gives every mapped field its own value, inserts it, and loads
- * it back by key to compare field by field. The second test writes rows at the previous schema
+ * entity for each of the ten DAOs, gives every mapped field its own value, inserts them all in one
+ * transaction, and then loads each one back by key to compare field by field.
+ * The second test writes rows at the previous schema
  * version, then lets DaoManager open the file at the current version and reads them. The third
  * test stores a song and checks that its download path survives both a refresh and a JSON round
  * trip.
@@ -33,9 +34,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 /** music.db as the app opens it (DaoManager → LavaSQLiteOpenHelper → DaoMaster): every DAO's rows come back whole. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,21 +52,31 @@
     public final TestRule database = CoreTestSupport.freshDatabase();
 
     /**
-     * Walks up the superclasses, because a property's field may be declared in a parent of the
-     * entity class. setAccessible lets private fields be read and set. It throws once the chain
-     * ends with no match.
+     * The field behind each property, indexed by the property's ordinal. Walks up the superclasses
+     * once for all of them, because a property's field may be declared in a parent of the entity
+     * class. setAccessible lets private fields be read and set. It throws if a property has no
+     * field anywhere in the chain.
      */
-    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+    private static Field[] fields(Class<?> type, Property[] properties) throws NoSuchFieldException {
+        Map<String, Field> byName = new HashMap<>();
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-            try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return f;
-            } catch (NoSuchFieldException ignored) {
-                // look in the superclass
+            for (Field f : c.getDeclaredFields()) {
+                // A subclass's field hides one of the same name in its parent.
+                if (!byName.containsKey(f.getName())) {
+                    byName.put(f.getName(), f);
+                }
             }
         }
-        throw new NoSuchFieldException(type.getName() + "." + name);
+        Field[] fields = new Field[properties.length];
+        for (Property p : properties) {
+            Field f = byName.get(p.name);
+            if (f == null) {
+                throw new NoSuchFieldException(type.getName() + "." + p.name);
+            }
+            f.setAccessible(true);
+            fields[p.ordinal] = f;
+        }
+        return fields;
     }
 
     /** A value for each column that differs from the other columns' and from the field's default. */
@@ -80,38 +96,62 @@
         return null;
     }
 
+    /** One table's filled entity, with the fields behind its DAO's properties by ordinal. */
+    private static class Row {
+        AbstractDao<Object, Object> dao;
+        Field[] fields;
+        Object entity;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void everyColumnOfEveryTableComesBack() throws Exception {
         DaoSession session = DaoManager.getInstance().getDaoSession();
         // Ten DAOs are expected, so adding or removing an entity means changing this count.
         assertEquals(10, session.getAllDaos().size());
+        final List<Row> rows = new ArrayList<>();
         for (AbstractDao<?, ?> anyDao : session.getAllDaos()) {
             AbstractDao<Object, Object> dao = (AbstractDao<Object, Object>) anyDao;
             // Takes the entity class from the first type argument of the DAO's generic superclass
             // AbstractDao<T, K>.
             Class<?> entityType = (Class<?>) ((ParameterizedType) dao.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
             // newInstance needs a no-argument constructor on every entity.
-            Object entity = entityType.newInstance();
+            Row row = new Row();
+            row.dao = dao;
+            row.fields = fields(entityType, dao.getProperties());
+            row.entity = entityType.newInstance();
             for (Property p : dao.getProperties()) {
-                Field f = field(entityType, p.name);
+                Field f = row.fields[p.ordinal];
                 Object v = value(f.getType(), p);
                 if (v != null) {
-                    f.set(entity, v);
+                    f.set(row.entity, v);
                 }
             }
-            dao.insert(entity);
+            rows.add(row);
+        }
+        // One transaction for all the rows, so the file sees one commit instead of one per table.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Row row : rows) {
+                    row.dao.insert(row.entity);
+                }
+            }
+        });
+        // Read only after the commit, so the rows checked are the ones the file keeps.
+        for (Row row : rows) {
             // Clears the identity scope, so load reads the row from the table instead of handing
             // back the inserted object; otherwise the comparison would compare the object with
             // itself.
-            dao.detachAll();
-            Object loaded = dao.load(field(entityType, dao.getPkProperty().name).get(entity));
-            assertNotNull(dao.getTablename(), loaded);
-            for (Property p : dao.getProperties()) {
-                Field f = field(entityType, p.name);
+            row.dao.detachAll();
+            Object loaded = row.dao.load(row.fields[row.dao.getPkProperty().ordinal].get(row.entity));
+            assertNotNull(row.dao.getTablename(), loaded);
+            assertNotSame(row.dao.getTablename(), row.entity, loaded);
+            for (Property p : row.dao.getProperties()) {
+                Field f = row.fields[p.ordinal];
                 // The message names table.column, so a failure points at the exact column that did
                 // not come back.
-                assertEquals(dao.getTablename() + "." + p.columnName, f.get(entity), f.get(loaded));
+                assertEquals(row.dao.getTablename() + "." + p.columnName, f.get(row.entity), f.get(loaded));
             }
         }
     }
